getHeaderView and getHeaderId each carry their own copy of the loop that turns a composite position into a child and a position inside that child. The header lookups should share one definition of that mapping, so they cannot drift apart and the mapping is documented once.

Both header methods walk `adapters` in the same way today. Each reads a child's `getCount()`, and if the position is below it, asks that child. Otherwise it subtracts the count and moves on. They differ only in the call made on the child and in the fallback: `null` for the view and `-1` for the id. The example comment about children of 3 and 5 rows sits in getHeaderView, although it describes the mapping both methods use. If one loop changes, for instance in how it handles a position at the boundary, the other can silently stop matching. A header view would then no longer line up with its header id, which the sticky list relies on when it groups rows.

I want one private lookup that returns the child together with the local position, or `null` when the position is past the total. Java cannot return two values or use out parameters. A small private nested holder is therefore clearer than two helpers, one for the child and one for the offset, which would walk the children twice per call. Each header method then becomes one lookup plus one delegation with its own fallback. The mapping comment moves onto the lookup, where it now describes the one place the header methods do the subtraction.

Behaviour stays exactly as it is. With children of 3 and 5 rows, position 4 is not below 3 and becomes 1. It is below 5, so both today's loops and the new lookup hand local position 1 to the second child. Position 9 runs past both children: today getHeaderView returns `null` and getHeaderId returns `-1`, and with the shared lookup returning `null` the two methods give the same `null` and `-1`. A negative position is below the first child's count in both versions, so it still goes to the first child unchanged. An empty `adapters` list still gives `null` and `-1`.

The holder and the lookup are private, so nothing outside the class sees a new name. The public `adapters` field and every override keep their signatures. A test should pin the boundary cases against two stub children: the last row of the first child, the first row of the second child, and a position equal to the total. Both header methods should agree on which child answers each case.

@@ -26,28 +26,14 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // With children of 3 and 5 rows, position 4 is not below 3, so it becomes 1 and the second
-        // child supplies header 1.
-        for (StickyListHeadersAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (position < count) {
-                return adapter.getHeaderView(position, convertView, parent);
-            }
-            position -= count;
-        }
-        return null;
+        Slot slot = locate(position);
+        return slot == null ? null : slot.adapter.getHeaderView(slot.position, convertView, parent);
     }
 
     @Override
     public long getHeaderId(int position) {
-        for (StickyListHeadersAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (position < count) {
-                return adapter.getHeaderId(position);
-            }
-            position -= count;
-        }
-        return -1;
+        Slot slot = locate(position);
+        return slot == null ? -1 : slot.adapter.getHeaderId(slot.position);
     }
 
     @Override
@@ -124,4 +110,28 @@
         // ListView rejects a view type count below 1, so an empty composite still reports 1.
         return Math.max(total, 1);
     }
+
+    /** A child adapter together with a position local to that child. */
+    private static final class Slot {
+        final StickyListHeadersAdapter adapter;
+        final int position;
+
+        Slot(StickyListHeadersAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
+
+    private Slot locate(int position) {
+        // With children of 3 and 5 rows, position 4 is not below 3, so it becomes 1 and the second
+        // child answers for position 1.
+        for (StickyListHeadersAdapter adapter : adapters) {
+            int count = adapter.getCount();
+            if (position < count) {
+                return new Slot(adapter, position);
+            }
+            position -= count;
+        }
+        return null;
+    }
 }
